Each time storage access is denied, this helper does more work than the denial dialog needs. It parses the same two hex colour strings again on every call, two parses of one identical string for each dialog. It allocates two separate click handlers for a two-button dialog and looks up and tints each button in duplicated branches. The helper can run on every media pick from a web page, so the per-call work should be trimmed. The dialog's text, the button colours, the toast, and when the listener fires must all stay exactly as they are.

When the permission request fails, `onFailed` builds an `AlertDialog` with a message and two buttons, shows it, and then tints both buttons. The tinting sits in an `if (grey)` / `else` pair. Each branch calls `Color.parseColor` twice with the same literal, "#000000" in one branch and "#D6303F" in the other, so every denial parses a colour string twice to get one int, and that int never changes between calls. The builder also receives two anonymous `DialogInterface.OnClickListener` instances, one per button, so each dialog allocates two handler objects where one would do.

Callers probably hit this path often. A web view activity calls `confirm` with itself and an anonymous listener, most likely from a file-chooser or similar callback that can fire whenever the page asks for media. A user who keeps refusing the permission goes through the whole failure path each time. None of the work is expensive on its own, but all of it is repeated for values that are fixed.

The colours are the clearest case. Both are constants, so I parse them once into two `private static final int` fields on the class and pick one with `grey ? ... : ...`. That one chosen int goes to a small private static helper. The helper calls `getButton` for `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` and sets the same colour on each, which replaces the two duplicated branches. The comment above the tinting still holds: the buttons exist only after `show()`, so the helper is called after `setDialog.show()`, just where the branches were.

For the click handling, the builder's `OnClickListener` already receives `which`, so one instance can serve both buttons. On `BUTTON_NEGATIVE` it shows the same toast text as today and does not call the listener. On `BUTTON_POSITIVE` it calls `listener.success()` when the listener is not null, as the positive handler does now. The dialog has only those two buttons. I test `BUTTON_POSITIVE` explicitly and do not use a bare `else`, so a neutral button added later cannot fire the listener by accident. I keep the comment about cancelling only showing the toast and move it next to the negative branch.

I considered caching the whole message string or the app name. But `CommonUtils.getAppName(context)` takes the context, and an app name can in principle change with locale. Caching it would also be a shared-result cache rather than a trimming of work that is fixed by construction. I also considered keeping one dialog per activity and reusing it. That would change what callers see when a second denial arrives while a dialog is already open, and the task asks for nothing visible to change. So the message is still built per call, and a new dialog is still created per denial.

Edge cases: `listener` is still captured effectively final by the single handler, as it was by the two handlers before. A null listener on the positive button still does nothing, and a null listener on success is still ignored in `onSucceed`, which I leave untouched. `getButton` is still called only after `show()`, so it returns the real buttons as before. The static colour fields are initialised when the class loads, which happens on the first `confirm` call. At that point `Color` is as available as it is inside `onFailed` today.

Two examples. With `grey` set to true, the present lines parse "#000000" twice and set 0xFF000000 on the negative and then the positive button. The new lines read the already-parsed 0xFF000000 from the grey constant and set it on the same two buttons in the same order. With `grey` set to false, today's lines parse "#D6303F" twice, and the new lines read the default constant, 0xFFD6303F. Tapping "取消" shows "您未开启权限,无法访问相册!" in both versions, and tapping "确认" calls `success()` once in both.

A test should show a denial with `grey` true and with `grey` false and assert the text colour of each button. It should click the negative button and check that the toast appears and the listener is not called. It should click the positive button and check that `success()` is called exactly once, and that a null listener does not throw.

@@ -20,8 +20,19 @@
  * @Desc 相册权限请求
  */
 public class StoragePermissionTools {
+    /**
+     * Button text colours, parsed once rather than on every denied request.
+     */
+    private static final int BUTTON_TEXT_COLOR_GREY = Color.parseColor("#000000");
+    private static final int BUTTON_TEXT_COLOR_DEFAULT = Color.parseColor("#D6303F");
+
     public interface StoragePermissionListener {
         void success();
+    }
+
+    private static void tintButtons(AlertDialog dialog, int color) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
     }
 
     public static void confirm(final Activity context, StoragePermissionListener listener, final boolean grey) {
@@ -36,36 +47,27 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                // One handler serves both buttons, told apart by which.
+                DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            // Cancelling only shows the toast; the listener is not called.
+                            ToastUtils.showShort(context, "您未开启权限,无法访问相册!");
+                        } else if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
+                            listener.success();
+                        }
+                    }
+                };
                 AlertDialog setDialog = new AlertDialog.Builder(context)
                         .setMessage("是否允许\"" + CommonUtils.getAppName(context) + "\"访问您的SD卡内容，以便存储和读取多媒体数据")
-
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            // Cancelling only shows the toast; the listener is not called.
-                            public void onClick(DialogInterface dialog, int which) {
-                                ToastUtils.showShort(context, "您未开启权限,无法访问相册!");
-                            }
-                        })
-
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (listener != null) {
-                                    listener.success();
-                                }
-                            }
-                        }).create();
+                        .setNegativeButton("取消", onClick)
+                        .setPositiveButton("确认", onClick)
+                        .create();
                 setDialog.show();
                 // AlertDialog.getButton returns the buttons only once show() has built the
                 // dialog's views, so the colours are set here and not on the builder.
-                if (grey) {
-                    setDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
-                    setDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
-                } else {
-                    setDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#D6303F"));
-                    setDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#D6303F"));
-
-                }
+                tintButtons(setDialog, grey ? BUTTON_TEXT_COLOR_GREY : BUTTON_TEXT_COLOR_DEFAULT);
             }
         });
     }
